When a translation request fails, translate retries even when the server has rejected the request with a code such as 400 or 404, which another attempt will hardly change. The user waits through five requests for the same error. The returned result can also mislead: an empty reply with a success code still looks successful, and error text from one attempt can sit beside the status code of another. Stop at once on such rejections, but keep retrying 403, 408 and 429. Report empty replies as failures, and make each result describe only its own attempt.

The loop in translate has one answer to every failure. After fetchData returns, the condition asks whether the status is 403 or the data is null or empty. Since fetchData returns null for any code that is not a success, 400, 404, 500 and a network error all take the same path as 403. Each adds one to retryTime and continues until the counter reaches 5. The explicit 403 test therefore separates nothing in practice, although the comment above it reads as if 403 were special.

For a 400 this is wasted work. The source text and the target language are the same in every attempt, and only the token can differ. A server that finds the request malformed, or the address missing, will almost certainly say so again. The caller pays for five token fetches and five requests, and then receives the 400 that was already known after the first one.

The second problem is the state that translate hands back. One TransResult is created before the loop and every attempt writes into it. The empty-token branch sets only result and leaves statusCode alone. If four attempts end in 403 and the fifth gets no token, the caller sees 403 together with "fetch token fail", a pair that describes no attempt that took place. The reverse also happens: if the first token is empty and the second attempt succeeds, the text "fetch token fail" is still in result when parseData runs, and it stays there unless the parser overwrites it.

The third problem is an empty reply. fetchData stores the status code first and then returns the body, so a 200 with an empty body leaves statusCode at 200. After five such replies translate returns a TransResult whose code claims success although nothing was parsed. A caller that checks isStatusCodeSuc cannot tell this from a real translation, and it has no reason to turn to another translator.

I want to fix the mixed state by creating the TransResult inside the loop, one per attempt. The alternative is to keep the shared object and reset its fields before each attempt, but then the loop has to know every field that fetchData or a parser may touch, and it has to repeat their initial values. A new object with the same constructor arguments and the same word needs no such knowledge. Whichever attempt ends the loop returns its own object, so the code and the text always come from the same place.

For the retry decision I keep fetchData returning a nullable String and let translate judge the status code afterwards. A dedicated return type with separate cases for success, retry and stop would also work, but the status code already carries what I need, and a new type would add more structure than this one decision deserves. The check goes into a small helper, isPermanentError, which is true for codes from 400 to 499 except 403, 408 and 429. A 403 is retried today and may well depend on the token, 408 is a timeout, and 429 is a matter of rate, so all three can turn out differently later.

Server errors such as 500 or 503 stay in the retry group because they are often temporary. A network failure must stay there as well. It is recorded with a custom code of the application and not with an HTTP code, so the helper excludes CUSTOM_ERR_CODE_NETWORK explicitly before it looks at the range. That way the decision does not depend on which number the constant holds. An attempt without a token keeps the starting status, which the existing comment gives as -1, so it is not mistaken for a rejection either.

For the empty reply, fetchData has to replace the success code, because isStatusCodeSuc has already been evaluated from it and the caller will probably evaluate it again. I use -1, the value that already stands for having no usable status when no token is obtained, and set the text to "empty response". Reusing the network code would be wrong, since the connection worked. The body is still returned as it is, null or empty, and translate still treats both as a failed attempt that may be repeated.

Two inputs show the difference. If the server answers 400, the present loop raises retryTime from 0 to 5 and makes five requests before it returns 400 with the server message. With the new loop, the first attempt records 400, isPermanentError is true, and the same code and message come back after one request. If the server answers 200 with an empty body every time, the present code returns statusCode 200 after five attempts. The new code also makes five attempts, but it returns -1 with "empty response".

The loop condition moves to the end of the body. Once an attempt has failed, retryTime goes up, and translate returns if the limit is reached or the error is permanent. This keeps the maximum at five attempts, and it lets the failing object be returned directly without a second variable outside the loop. The order on success does not change: parseData runs on the body and the result is returned at once.

I do not add a pause between attempts. Waiting before a repeat after 429 may be sensible, but it changes how long callers wait for every temporary failure, and that is a separate decision. The constructors and the signature of translate stay as they are, so code that builds the translator with a URL and a parser is unaffected. The comments that speak of a shared TransResult, and the KDoc of translate that lists the retry cases, have to be rewritten because they would no longer be true.

Tests should count the requests and check both fields of the result. A 404 should give one request, while 403, 408, 429, 503 and a network failure should each give five. An empty 200 should end with -1 and "empty response". The mixed sequences matter most: four 403 replies followed by an empty token should give -1 with "fetch token fail", and an empty token followed by a valid reply should hand the parser a TransResult that carries no old error text.

@@ -1,10 +1,10 @@
 /*
- * Runs a translation against a web endpoint and retries up to five times. translate creates one
+ * Runs a translation against a web endpoint in up to five attempts. Each time translate creates a
  * TransResult, gets a token from fetchToken, builds the request URL in generateUrl, downloads the
  * reply in fetchData and passes the body to the injected IDataParser. fetchData records the status
- * code and any error text in that shared TransResult, and translate reads them after each call to
- * decide whether to try again. An empty token, a 403 status or an empty body each use up one
- * attempt.
+ * code and any error text in the TransResult of that attempt, and translate reads the code to
+ * decide whether to try again. A 4xx code other than 403, 408 and 429 ends the translation at
+ * once, while any other failure uses up one attempt.
  */
 package com.galrifen.tl.translator
 
@@ -23,6 +23,16 @@
             "&dt=rw&dt=rm&dt=ss&dt=t&clearbtn=1&otf=1&ssel=0&tsel=4&kc=2",
     private val parser: IDataParser
 ) : ITranslator {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+
+        // The code of a TransResult that has no usable reply.
+        const val STATUS_NO_DATA = -1
+
+        // Client errors that a later attempt may not meet again.
+        val RETRYABLE_CLIENT_ERRORS = setOf(403, 408, 429)
+    }
 
     /**
      * Keeps the default suffix and replaces only the host.
@@ -45,38 +55,37 @@
 
     /**
      * 最多尝试5次：获取token并请求翻译，
-     * token为空、返回403或没有返回数据时重试。
+     * 除403、408、429外的4xx错误立即返回，其余失败情况重试。
      */
     override suspend fun translate(data: TranslateData): TransResult {
-        val transResult = TransResult(1, data.fromLanguage, data.toLanguage)
-        transResult.word = WordDict(data.source)
-
-        // If all five attempts fail, the last state is returned: statusCode is -1 with result
-        // "fetch token fail" when no token was ever obtained, or for example 403 with the server
+        // A failed translation returns the state of its last attempt only: statusCode is -1 with
+        // result "fetch token fail" or "empty response", or for example 403 with the server
         // message.
         var retryTime = 0
-        while (retryTime < 5) {
+        while (true) {
+            // A new TransResult keeps the errors of earlier attempts out of this one.
+            val transResult = TransResult(1, data.fromLanguage, data.toLanguage)
+            transResult.word = WordDict(data.source)
 
             val tk = fetchToken()
             if (!tk.isNullOrEmpty()) {
                 val url = generateUrl(data, tk)
                 val dataFrom = fetchData(url, transResult)
 
-                //被拒绝(403)或没有返回数据时重试
-                if (transResult.statusCode == 403 || dataFrom.isNullOrEmpty()) {
-                    retryTime++
-                    continue
+                if (!dataFrom.isNullOrEmpty()) {
+                    parseData(dataFrom, transResult)
+                    return transResult
                 }
-
-                parseData(dataFrom, transResult)
-                return transResult
             } else {
                 transResult.result = "fetch token fail"
-                retryTime++
+            }
+
+            //次数用完或重试没有意义时，返回本次的失败结果
+            retryTime++
+            if (retryTime >= MAX_ATTEMPTS || isPermanentError(transResult)) {
+                return transResult
             }
         }
-
-        return transResult
     }
 
     private fun generateUrl(data: TranslateData, tk: String): String {
@@ -98,8 +107,14 @@
             val response = doGetRequest(url)
             result.statusCode = response.code()
             if (result.isStatusCodeSuc()) {
-                // A missing body gives null, and translate treats that as a retry.
-                return response.body()?.string()
+                val body = response.body()?.string()
+                if (body.isNullOrEmpty()) {
+                    // Nothing can be parsed, so the success code must not reach the caller.
+                    // translate treats a null or empty body as a retry.
+                    result.statusCode = STATUS_NO_DATA
+                    result.result = "empty response"
+                }
+                return body
             } else {
                 result.result = response.message()
                 response.close()
@@ -114,4 +129,15 @@
         return null
     }
 
+    /**
+     * A 4xx code rejects the request itself, and only the token can differ in the next attempt.
+     * Network failures carry a custom code and can always be retried.
+     */
+    private fun isPermanentError(result: TransResult): Boolean {
+        val code = result.statusCode
+        return code != TransResult.CUSTOM_ERR_CODE_NETWORK &&
+                code in 400..499 &&
+                code !in RETRYABLE_CLIENT_ERRORS
+    }
+
 }
